The search tests check only one direction of paging. There is a single drag to the left from page 0 after a search from field A, and nothing else. Several cases are never exercised: dragging back to the previous page, dragging right on the first page, turning more than one page, turning pages after a search from field B, using an engine button after a swipe, and starting a new search once the pager has moved. Each is an ordinary way a user moves through the dictionaries. A regression in currentTab, in the page addresses or in the bottom bar would go unnoticed. The suite should cover these moves.

Today swipeLeft is the only gesture helper in the class. It builds an array of four actions (down, move, move, up) and an array of x positions (250, 150, 50, 50). It sends each event to activity.webPager after advancing the looper clock by 10 ms. Then it idles the looper for a second, calls computeScroll twice and drains the looper, so the pager's settle scroll finishes and the page change is announced. Only swipesPageOnlyWhilePagingIsOn uses it, and that test makes one move from page 0 to page 1 after a search for "vache" from field A.

That leaves large parts of paging unpinned. No test drags to the right, so nothing shows that going back updates currentTab the way going forward does. Nothing checks that a drag toward a page that does not exist (right on page 0) leaves things alone. Nothing turns two pages in a row, so the reuse of WebViews and the detaching of far pages are only covered through the engine-button jump to position 7. A search from field B is never followed by a swipe, which is where a stale A-to-B engine list would show. Neither an engine button pressed after a swipe nor a fresh search after a swipe is covered.

The first piece is the drag itself. I could copy swipeLeft into a swipeRight with the x values reversed. That would duplicate the settling steps (the one-second idle, the two computeScroll calls and the final drain). Those steps are the part most likely to need tuning if Robolectric's handling of the pager changes. Instead I move the loop and the settling into one private helper, swipe, that takes the x positions. swipeLeft and swipeRight each pass their own array: 250, 150, 50, 50 for left and 50, 150, 250, 250 for right. Both have the same 200-pixel span and 10 ms spacing, so the only difference between the gestures is direction. swipeLeft keeps its name and package-private signature, since it is already part of this class's toolkit. The other test classes use only enter and touch, which stay exactly as they are.

The comment on swipeLeft says the drag is one "that the test expects to turn to page 1". That stops being true once swipeLeft is called twice in a row and the second call goes from 1 to 2. So the comment now says it turns to the next page. The comments about the looper clock and the settling steps move with the code into swipe, where they still describe what happens. The header comment gains a sentence saying both drags share one helper.

For the new cases, I only assert addresses that the existing tests already establish, so each expected value comes from something this suite already relies on. From A, page 0 is the Collins french-english address, page 1 the Reverso french-english one and page 2 the Glosbe fr/en one. From B, pages 0 and 1 are the english-french Collins and Reverso addresses. The page-count checks follow the assumption the B test already states, that the pager keeps one neighbour on each side: two children at position 0 and three in the middle.

The first added case searches from B, swipes left and expects currentItem and currentTab to be 1. Page 1 should still be the english-french Reverso address for "cat", and the bottom bar should still have 9 children starting with baButtons.get(0). If turning a page rebuilt anything from the A list, one of these would fail.

The engine-button case searches "vache", swipes left so currentTab is 1, then clicks abButtons.get(0). Button 0 is not the current tab's button there, so it should only move the pager: currentItem and currentTab 0, and page 0 still loaded with the Collins address for "vache". This complements the existing test, which clicks button 7 from page 0 and then clicks it again as the current tab.

Three cases go next to the existing swipe test. Swiping left then right must come back to 0 with currentTab 0 and two children in the pager. Page 0 must still show the Collins address for "vache", because a drag back is not a search. Swiping right straight after a search must leave currentItem and currentTab at 0 and page 0's address equal to what it was before the drag. I record that address in a local first, as emptyFieldDoesNotSearch does, rather than repeating the literal. Two left swipes after searching "cheval" must reach item 2 with currentTab 2 and the Glosbe address for "cheval" on page 2. They must also leave three children, with webViews.get(0) no longer parented to webPager, mirroring the detach check in the engine-button test.

The last case searches "vache", swipes to page 1, then enters "lait" in field A. The B test already shows that a search from B returns the pager to page 0. Searches from A probably go through the same path, so I expect currentItem and currentTab 0 afterwards, with Collins and Reverso french-english addresses for "lait" on pages 0 and 1.

I also sharpen the existing swipe test slightly. After the left swipe it checks page 2 but says nothing about page 1, the page the user actually lands on. Adding the Reverso french-english address for "vache" on page 1 makes the landing page part of the check. I loosen nothing there. The canScroll checks and the USING_PAGING toggle stay as they are.

As a worked example, take the right swipe on page 0. Under the present helper there is no way to express it short of copying the loop. With the shared helper, swipeRight sends x = 50, 150, 250, 250 at 10 ms steps. The pager has nothing to its left, so the expected state is item 0, tab 0, and url(activity, 0) equal to the Collins french-english "vache" address stored before the drag. For left-then-right, the drags are 250→50 and then 50→250. The first leaves item 1 and tab 1, and the second brings back item 0 and tab 0, with the pager holding two WebViews.

Some edge points. The url helper takes the position modulo five, so position 2 reads webViews.get(2) and nothing wraps in these cases. The swipes from B are preceded by touching field B, exactly as the existing B test does, so the active field is B when ENTER is sent. The right-swipe-on-page-0 case depends on the pager clamping at the first item, which is standard pager behaviour and probably not overridden here. None of the new cases touches preferences, so the FIRST_SAERCH and USING_PAGING checks elsewhere are unaffected.

@@ -3,7 +3,8 @@
  * pages and the page buttons. The static helpers feed key and touch events into real views, so the
  * activity's own listeners run. url reads what a page last loaded from Robolectric's WebView
  * shadow. The tests expect pages 0 and 1 of a search from A to hold the codes 181112 and 181115,
- * the first two of the A-to-B order. FieldsTest and SettingsTest reuse enter and touch.
+ * the first two of the A-to-B order. FieldsTest and SettingsTest reuse enter and touch. swipeLeft
+ * and swipeRight share one drag that differs only in its direction.
  */
 package com.dalmedor.frenchenglishdictionaries;
 
@@ -54,9 +55,20 @@
     /** A quick drag to the left, its events 10 ms apart. */
     static void swipeLeft(DictionaryActivityPagerAZ activity) {
         // x goes 250, 150, 50 and stays at 50 for the up, a 200-pixel drag to the left that the
-        // test expects to turn to page 1.
+        // tests expect to turn to the next page.
+        swipe(activity, new float[] {250, 150, 50, 50});
+    }
+
+    /** A quick drag to the right, its events 10 ms apart, the mirror of swipeLeft. */
+    static void swipeRight(DictionaryActivityPagerAZ activity) {
+        // x goes 50, 150, 250 and stays at 250 for the up, a 200-pixel drag to the right that the
+        // tests expect to turn back to the previous page.
+        swipe(activity, new float[] {50, 150, 250, 250});
+    }
+
+    /** Sends a down, two moves and an up at the given x positions, then lets the pager settle. */
+    private static void swipe(DictionaryActivityPagerAZ activity, float[] xs) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {250, 150, 50, 50};
         for (int i = 0; i < actions.length; i++) {
             // The looper clock advances 10 ms before each event, so the whole drag spans 40 ms of
             // uptime.
@@ -116,6 +128,23 @@
         assertEquals("https://context.reverso.net/translation/english-french/cat", url(activity, 1));
         // INVISIBLE rather than GONE keeps the speaker's space in the layout.
         assertEquals(View.INVISIBLE, activity.speakerButton.getVisibility());
+    }
+
+    @Test
+    public void swipeAfterSearchFromBKeepsTheReverseEngines() throws Exception {
+        DictionaryActivityPagerAZ activity = AppRunner.start();
+        enter(activity.searchFieldA, "chat");
+        touch(activity.searchFieldB, MotionEvent.ACTION_DOWN, 10);
+        enter(activity.searchFieldB, "cat");
+        swipeLeft(activity);
+
+        // Turning the page must not fall back to the A-to-B engines: page 1 still holds the
+        // english-french address and the bottom bar still starts with the first B button.
+        assertEquals(1, activity.webPager.getCurrentItem());
+        assertEquals(1, activity.currentTab);
+        assertEquals("https://context.reverso.net/translation/english-french/cat", url(activity, 1));
+        assertEquals(9, activity.bottomLayout.getChildCount());
+        assertSame(activity.baButtons.get(0), activity.bottomLayout.getChildAt(0));
     }
 
     @Test
@@ -160,6 +189,20 @@
     }
 
     @Test
+    public void engineButtonTakesThePagerBackAfterASwipe() throws Exception {
+        DictionaryActivityPagerAZ activity = AppRunner.start();
+        enter(activity.searchFieldA, "vache");
+        swipeLeft(activity);
+        // currentTab is 1 after the swipe, so button 0 is not the current tab's button and only
+        // moves the pager.
+        activity.abButtons.get(0).performClick();
+
+        assertEquals(0, activity.webPager.getCurrentItem());
+        assertEquals(0, activity.currentTab);
+        assertEquals("https://www.collinsdictionary.com/dictionary/french-english/vache", url(activity, 0));
+    }
+
+    @Test
     public void swipesPageOnlyWhilePagingIsOn() throws Exception {
         DictionaryActivityPagerAZ activity = AppRunner.start();
         enter(activity.searchFieldA, "vache");
@@ -167,6 +210,8 @@
 
         assertEquals(1, activity.webPager.getCurrentItem());
         assertEquals(1, activity.currentTab);
+        // The page the swipe lands on keeps the word, as does the neighbour it brings in.
+        assertEquals("https://context.reverso.net/translation/french-english/vache", url(activity, 1));
         assertEquals("https://glosbe.com/fr/en/vache", url(activity, 2));
 
         // Robolectric lays out no WebView, so the pager's hit test never reaches a page: the test
@@ -180,6 +225,50 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("USING_PAGING", false).commit();
         activity.onStart();
         assertTrue(activity.webPager.canScroll(page, true, -100, 150, 100));
+    }
+
+    @Test
+    public void swipeRightReturnsToThePreviousPage() throws Exception {
+        DictionaryActivityPagerAZ activity = AppRunner.start();
+        enter(activity.searchFieldA, "vache");
+        swipeLeft(activity);
+        swipeRight(activity);
+
+        // The drag back must update currentTab as the drag forward does, and page 0 keeps the
+        // word it was given by the search.
+        assertEquals(0, activity.webPager.getCurrentItem());
+        assertEquals(0, activity.currentTab);
+        assertEquals("https://www.collinsdictionary.com/dictionary/french-english/vache", url(activity, 0));
+        assertEquals(2, activity.webPager.getChildCount());
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysThere() throws Exception {
+        DictionaryActivityPagerAZ activity = AppRunner.start();
+        enter(activity.searchFieldA, "vache");
+        String before = url(activity, 0);
+        swipeRight(activity);
+
+        // There is no page before 0, so the drag turns nothing and reloads nothing.
+        assertEquals(0, activity.webPager.getCurrentItem());
+        assertEquals(0, activity.currentTab);
+        assertEquals(before, url(activity, 0));
+    }
+
+    @Test
+    public void twoSwipesLeftReachTheThirdPage() throws Exception {
+        DictionaryActivityPagerAZ activity = AppRunner.start();
+        enter(activity.searchFieldA, "cheval");
+        swipeLeft(activity);
+        swipeLeft(activity);
+
+        assertEquals(2, activity.webPager.getCurrentItem());
+        assertEquals(2, activity.currentTab);
+        assertEquals("https://glosbe.com/fr/en/cheval", url(activity, 2));
+        // Page 2 has a neighbour on each side, so the pager holds three pages, and page 0 has
+        // been let go.
+        assertEquals(3, activity.webPager.getChildCount());
+        assertFalse(activity.webViews.get(0).getParent() == activity.webPager);
     }
 
     @Test
@@ -212,4 +301,19 @@
         activity.findViewById(R.id.hideTopButton).performClick();
         assertEquals(View.VISIBLE, activity.upperLayout.getVisibility());
     }
+
+    @Test
+    public void newSearchAfterASwipeStartsAgainAtPageZero() throws Exception {
+        DictionaryActivityPagerAZ activity = AppRunner.start();
+        enter(activity.searchFieldA, "vache");
+        swipeLeft(activity);
+        enter(activity.searchFieldA, "lait");
+
+        // As with a search from B, a fresh search from A goes back to the first engine and loads
+        // the new word on the first two pages.
+        assertEquals(0, activity.webPager.getCurrentItem());
+        assertEquals(0, activity.currentTab);
+        assertEquals("https://www.collinsdictionary.com/dictionary/french-english/lait", url(activity, 0));
+        assertEquals("https://context.reverso.net/translation/french-english/lait", url(activity, 1));
+    }
 }
